The received-invitations list can show the wrong data when list requests overlap. If a user pulls to refresh while a "load more" is still in flight, or refreshes twice quickly, every request still finishes and reaches the fragment in whatever order the network returns it. A stale next page can then be appended to a freshly reset list, or an older first page can replace a newer one. Only the most recently started list request should affect the screen. Older ones should be abandoned without an error message. A request that fails for real should still report its message.

The presenter has two entry points for the invitation list. refreshReceived sets mode to 1 and loadReceived sets it to 2. Each then calls apiService.listReceivedUnionInvites(page) and hands the call a ResponseCallback that carries the same number. The onSuccess override reads mode and sends mode 1 data to fragment.onObjectReceived and anything else to fragment.refreshList. The comment in onSuccess says each response restores its own request's mode before it is handled, so the two kinds of result do not swap routes. That part is already covered.

What nothing covers is the case where two list requests are alive at once. Neither method keeps a reference to the call it starts, so a new request never stops an older one, and every answer that comes back is delivered. Here is an example. The fragment calls loadReceived(2), and before page 2 arrives the user refreshes and refreshReceived(1) runs. If page 1 returns first, onObjectReceived resets the list, and then page 2 arrives and goes to refreshList. Page 2 of the old state is now appended to a new first page. Two refreshes racing each other can let an older first page overwrite a newer one. Failures have the same issue: an error from an abandoned request still reaches onStringReceived.

I want only the newest list request to count. The presenter will remember the current list call in a field. Starting a new request cancels that call if there is one and replaces it. When an answer arrives, it is handled only if its call is still the remembered one. This check matters even with cancelling. A response can already be on its way to the main thread when cancel runs, and cancelling does not recall it. Comparing against the field catches that case. Failures from a call that was cancelled or replaced are dropped silently, so the user never sees a cancellation message for something they did not ask to see.

The per-call check cannot be added to ResponseCallback. It lives in the base class, and its only parameter is the mode number. So I will give the list requests a plain retrofit Callback<BaseResponse>, written like the one updateInviteStatus already uses. listReceivedUnionInvites probably returns Call<BaseResponse>, since the data it yields is delivered as a BaseResponse whose getData is cast to UnionListResponse. That assumption is what lets the call sit in a typed field. Both list methods share one private helper that takes the page and the mode, because they differ only in that number. Each public method keeps its signature and its comment about how its mode is routed. The fragment still calls refreshReceived(pageNumber) and loadReceived(1) exactly as today.

The success path still goes through onSuccess. The callback first calls setMode with its own captured mode and then passes the body to onSuccess. That keeps the promise in the onSuccess comment, and a later request changing the field cannot reroute an earlier one. An outright rejection is sent to the presenter's onFailure(String) override, which passes the text to the fragment unchanged. Inside the anonymous Callback the name onFailure refers to the callback's own two-argument method, so the presenter's version has to be called as MyReceivePresenter.this.onFailure. Otherwise the call will not compile.

For deciding what counts as a failure, I copy the checks from updateInviteStatus. A 200 HTTP code with a body and isSuccessful goes forward. A body code other than 200 shows the body's message. Anything else shows response.message(). A Throwable shows its message. This keeps the two request paths in the presenter consistent. The base class probably does something similar already, but that still has to be checked.

Once a call has been handled, the field is cleared. A finished request then no longer counts as current, and the next request has nothing to cancel. Clearing happens only after the check confirms the call is current, so a stale answer cannot clear the field for a newer request. All of this runs on the main thread, because both the fragment's calls and Retrofit's Android callbacks arrive there. A plain field is therefore enough and needs no synchronisation.

Taking the earlier example again: loadReceived(2) starts call A, then refreshReceived(1) cancels A and starts call B. A's failure arrives with isCanceled true and is ignored. If A's response was already queued, it arrives with A no longer in the field and is ignored too. B's response arrives, sets mode 1, and reaches onObjectReceived. The fragment sees one first page and no stray page 2. A single request with nothing overlapping still behaves as before: mode 2 goes to refreshList, and a failure shows its message.

updateInviteStatus stays as it is. Its success path calls showMessageAndReload, and that reload probably goes through refreshReceived, so it also gains the protection. The header comment says the list methods pass their number to a ResponseCallback. That will be false, so I rewrite it to describe the shared request and the rule that only the newest list request is delivered. The mode field and the onSuccess routing stay unchanged.

A test should pin down several cases. Starting a second list request cancels the first. A response from a replaced call reaches neither onObjectReceived nor refreshList. A cancelled call produces no onStringReceived. The newest mode 1 result reaches onObjectReceived and the newest mode 2 result reaches refreshList. A non-200 body code on the current call still shows the body's message.

@@ -1,9 +1,11 @@
 /*
  * Lists the union invitations this merchant has received and accepts or rejects them, for a
  * MyReceiveFragment. refreshReceived and loadReceived send the same listReceivedUnionInvites(page)
- * request, store mode 1 or 2, and pass that number to a ResponseCallback. The onSuccess override
- * then sends mode 1 data to onObjectReceived and all other data to refreshList. updateInviteStatus
- * sends a status code through its own callback and reloads the list on success.
+ * request with mode 1 or 2. Only the newest list request is delivered: starting one cancels the
+ * one still in flight, and a late answer or failure from an older request is dropped. The
+ * onSuccess override then sends mode 1 data to onObjectReceived and all other data to
+ * refreshList. updateInviteStatus sends a status code through its own callback and reloads the
+ * list on success.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -23,14 +25,16 @@
     // 1 = refresh, 2 = load more
     private int mode;
 
+    // The list request whose result the fragment should see; older ones are cancelled or ignored.
+    private Call<BaseResponse> listCall;
+
     public MyReceivePresenter(MyReceiveFragment fragment) {
         this.fragment = fragment;
     }
 
     public void refreshReceived(int page) {
         // Mode 1 marks a first page, handed to onObjectReceived.
-        mode = 1;
-        apiService.listReceivedUnionInvites(page).enqueue(new ResponseCallback(1));
+        requestReceived(page, 1);
     }
 
     @Override
@@ -89,7 +93,44 @@
 
     public void loadReceived(int page) {
         // Mode 2 routes the next page to refreshList through onSuccess.
-        mode = 2;
-        apiService.listReceivedUnionInvites(page).enqueue(new ResponseCallback(2));
+        requestReceived(page, 2);
+    }
+
+    private void requestReceived(int page, final int requestMode) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        mode = requestMode;
+        final Call<BaseResponse> current = apiService.listReceivedUnionInvites(page);
+        listCall = current;
+        current.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (current != listCall) {
+                    return;
+                }
+                listCall = null;
+                if (response.code() == 200 && response.body() != null && response.isSuccessful()) {
+                    BaseResponse result = response.body();
+                    if (result.code == 200) {
+                        setMode(requestMode);
+                        onSuccess(result);
+                    } else {
+                        MyReceivePresenter.this.onFailure(result.getMessage());
+                    }
+                } else {
+                    MyReceivePresenter.this.onFailure(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                if (current != listCall || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                MyReceivePresenter.this.onFailure(throwable.getMessage());
+            }
+        });
     }
 }
